The avatar tests only ever answer the camera and gallery requests with a successful result carrying a picture. Nothing checks what happens when the user backs out of the camera or the gallery, which is a common path on a real phone. Cancelling should send nothing to the server, open no progress dialog and leave whatever avatar is stored, both when none has been set yet and after one has been uploaded. The suite should cover this for both sources, so a crash or a stray empty upload on cancellation is caught.

Today the avatar flow is covered by two tests. One answers the camera request with `Activity.RESULT_OK` and a Bitmap in the "data" extra, then the gallery request with `RESULT_OK` and a file Uri. The other answers the camera with `RESULT_OK` while the upload path replies without a body. In every case the request taken by `choose` is answered as a success with data attached. The result code `RESULT_CANCELED` and a null data Intent never reach `UserSetActivity`.

That is a real gap. When someone opens the camera and presses back, or leaves the picker without choosing, the activity gets a cancelled result with no Intent. If the result handler reads the "data" extra or the Uri without first checking the result code, it either throws on the null Intent or sends an empty upload that may overwrite the saved avatar. Neither failure would show up in the current suite.

I want one test that cancels both sources in two situations. First, with no avatar set yet: after the cancel, `pref("picUrl")` should still be "" and the waiter's `picUrl` in the server's Store should still hold what it held before. Second, after a real camera upload has stored a URL: cancelling the camera and then the gallery should leave that same URL in both the preference and `w.picUrl`. The second case matters more, because a non-empty value that gets wiped or replaced is the harmful outcome, and an empty preference could hide it.

For the "nothing was sent" side, the existing tests already read the dialog stack. The upload shows a progress dialog, picked up through `ShadowDialog.getLatestDialog()`, and `profileChecksInput` treats a missing progress dialog as proof that nothing was sent. A cancelled result should not open one. So before answering the request I take the latest dialog, which is the choose dialog just used, and after answering and idling I check that the latest dialog is still that same object. `assertSame` states this directly, so it goes into the static imports next to the other `Assert` methods.

Cancelling happens four times in the new test, so a small private helper next to `choose` makes sense. It takes the activity and the request `choose` returned, calls `receiveResult` with `RESULT_CANCELED` and a null Intent, idles the looper, and then checks the dialog. Writing those lines out in every loop step would hide what the test is about. A null Intent, not an empty one, is deliberate: that is what a cancelled camera or picker actually returns, and it is the input most likely to break a careless handler.

I could fold the cancellations into `avatarIsUploadedAndSaved`, since it already has an upload and a stored `first` URL. But that test is about successful uploads reaching the server byte for byte, and cancellation is a separate behaviour with its own failure modes. A separate test also fails with a clear name. I reuse the same setup lines, the camera permission grant and the success alert "头像上传成功", so the two tests read alike.

Concrete values: before the change, pressing back in the camera is simply untested. With the new test, the first loop answers the camera request, then the gallery request, with `RESULT_CANCELED` and null. Both `pref("picUrl")` and `w.picUrl` must stay at their starting values ("" for the preference). Then a 16 × 16 camera picture is uploaded, the alert reads "头像上传成功", and `first` becomes the stored URL. The second loop cancels both sources again, and both values must still equal `first`.

Edge cases. The camera permission has to be granted up front, as in the other avatar tests, or `choose_cam` asks for permission and never starts the capture. Otherwise `getNextStartedActivityForResult` would return nothing and the helper would fail on a null request. Each loop step clicks `R.id.mRelativeLayout_photo` again, because `choose` asserts that the choose dialog is showing, and the previous selection probably dismissed it. The `first` string is only used outside lambdas, so there are no effectively-final issues. The `await` lambda only captures `a`, which is never reassigned.

I also update the header comment that explains how camera and gallery results are fed back. It should now say that cancelled results go through the new helper, which also checks that no progress dialog opened. Nothing else in the file changes. The existing tests keep every assertion, and no helper used by them changes signature.

What the test pins down: a cancelled result with a null Intent must not crash the settings screen, must not open the upload progress, and must not alter the avatar URL, either locally or on the server, whether or not an avatar was already saved. If the handler is later changed to upload on any result code, the dialog check or the URL checks catch it.

@@ -3,7 +3,8 @@
  * Store to check what each screen sent. Most tests log in with `login(PHONE)` and open the screen
  * directly; the WeChat tests call `installWechat` before tapping the link row and then pass the
  * code through `wechatAnswers`. Camera and gallery results are fed back with `receiveResult` on
- * the request taken by `choose`. Failure cases swap a server path's handler or stop the server,
+ * the request taken by `choose`; cancelled ones go through `cancel`, which also checks that no
+ * progress dialog opened. Failure cases swap a server path's handler or stop the server,
  * then wait for the progress dialog to close.
  */
 package com.sellerel.eshop;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,35 @@
         assertEquals("", pref("picUrl"));
     }
 
+    /** Backing out of the camera or the gallery sends nothing and keeps the avatar already saved. */
+    @Test
+    public void avatarChoiceCancelledKeepsAvatar() {
+        Store.Waiter w = login(PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        UserSetActivity a = start(UserSetActivity.class);
+        // Cancelled before any upload: nothing is stored and the server's avatar stays as it was.
+        String before = w.picUrl;
+        for (int id : new int[] {R.id.choose_cam, R.id.choose_album}) {
+            click(a, R.id.mRelativeLayout_photo);
+            cancel(a, choose(a, id));
+            assertEquals("", pref("picUrl"));
+            assertEquals(before, w.picUrl);
+        }
+
+        // After a real upload, cancelling either source leaves that avatar in place.
+        click(a, R.id.mRelativeLayout_photo);
+        ShadowActivity.IntentForResult camera = choose(a, R.id.choose_cam);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
+        await(() -> "头像上传成功".equals(alert(a)));
+        String first = pref("picUrl");
+        for (int id : new int[] {R.id.choose_cam, R.id.choose_album}) {
+            click(a, R.id.mRelativeLayout_photo);
+            cancel(a, choose(a, id));
+            assertEquals(first, pref("picUrl"));
+            assertEquals(first, w.picUrl);
+        }
+    }
+
     /** A network error on sending the nickname closes the progress and keeps the screen. */
     @Test
     public void nicknameNetworkErrorClosesProgress() {
@@ -279,6 +310,15 @@
         return shadowOf(a).getNextStartedActivityForResult();
     }
 
+    /** Answers a camera or gallery request as cancelled, with no data, as the platform does on back. */
+    private static void cancel(Activity a, ShadowActivity.IntentForResult request) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // No progress dialog opens, since there is nothing to upload.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     private static Bitmap picture() {
         // A small 16 × 16 bitmap filled with one colour, enough for an upload.
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
